The count-mode checks for fence passes and area alarms only look at the first row, so nothing shows that the other fence or vehicle is counted correctly. Add checks that each per-item count is right and that the counts add up to the detail rows under the same filter.

Today testFenceReport asks selectVehicleAction_dzwl for dataType 0 and checks only the first count row: 厂区围栏 with num 2, duration 150 and distance 97.5. It then asks for dataType 1 with the same carids, window and trsType 0 and expects 3 detail rows. testAreaAlarm does the same for selectVehicleAction_quyubj. It expects two count rows, with vehicle 17001 at obj 2, and 3 detail rows. In both tests the second count row is never read. A count query that dropped or doubled the second fence or vehicle would still pass, provided the row count stayed at 2. testAreaReport already pins both counts, at 2 and 1, so these two reports are the gap.

The expected values follow from what the tests already assert. There are two count rows and 3 detail rows, and the first row holds 2, so the second must hold 1. I want that value stated outright for the second fence and the second vehicle. I also want the invariant that makes it true: summing num over the fence count rows, and obj over the alarm count rows, must give detail.size() for the same parameters. I could hard-code the sum as 3. Comparing against detail.size() instead ties the two modes together, so a later change to the seed data only needs the literal expectations updated, not the relation.

The sums go after the detail request in each test, because count is fetched first and is still in scope. The loops use getJSONObject(i).getInt, the same calls the file already makes, so no import is needed. The variable names passes and alarms do not clash with one, count or detail. For the fence report, trsType 0 is the same on both calls, so exits are compared with exits. For the alarm report the window is 8 to 9 April on both calls, with no vhcCode filter.

With the current seed data, the fence counts are 2 + 1 and give 3, equal to detail.size() of 3. The alarm counts are 2 + 1 and also give 3. If the count query instead reported 2 for the second fence, the sum would be 4 and the new assertion would fail, while the old checks would all still pass. No existing assertion is loosened.

@@ -67,6 +67,14 @@
 
 		JSONArray detail = json("/selectVehicleAction_dzwl.action", "dataType", "1", "carids", CARS, "btime", APRIL_B, "etime", APRIL_E, "trsType", "0").getJSONArray("afList");
 		assertEquals(3, detail.size());
+		// The second fence has the one remaining pass, and the per-fence counts add up to the
+		// detail rows of the same filter.
+		assertEquals(1, count.getJSONObject(1).getInt("num"));
+		int passes = 0;
+		for (int i = 0; i < count.size(); i++) {
+			passes += count.getJSONObject(i).getInt("num");
+		}
+		assertEquals(detail.size(), passes);
 		assertEquals("三车队", detail.getJSONObject(0).getString("groupName"));
 		// Detail rows format the stay in hours and the distance with two decimals, unlike the
 		// count row's 97.5.
@@ -146,6 +154,14 @@
 
 		JSONArray detail = json("/selectVehicleAction_quyubj.action", "dataType", "1", "carids", CARS, "btime", b, "etime", e).getJSONArray("afList");
 		assertEquals(3, detail.size());
+		// The other vehicle has the one remaining alarm, and the per-vehicle counts add up to the
+		// detail rows of the same window.
+		assertEquals(1, count.getJSONObject(1).getInt("obj"));
+		int alarms = 0;
+		for (int i = 0; i < count.size(); i++) {
+			alarms += count.getJSONObject(i).getInt("obj");
+		}
+		assertEquals(detail.size(), alarms);
 		JSONObject one = detail.getJSONObject(0);
 		assertEquals("张三", one.getString("driverName"));
 		assertEquals("示范物流", one.getString("vhcOwiner"));
